The sign-in callback stub reads the arguments of the connection-result, status, account and auth-result calls (codes 3, 4, 6, 7 and 9) and then throws them away. Only the sign-in response reaches anyone. Subclasses have no way to react to those other calls, such as a failed connection or a returned account, without rewriting the transaction handling.

Let them observe these calls. Classes that do nothing should see no change in behaviour or in replies.

Today onTransact checks the interface token and then switches on the transaction code. For code 8 it reads a SignInResponse and posts a PostedTask to the SignInCoordinator's handler. For codes 3, 4, 6, 7 and 9 it reads the parcelled values into local variables and breaks straight away, so those values are lost. The comment above the switch says as much: only the sign-in response is forwarded, and the other calls just consume their arguments. BaseSignInCallbacks extends this stub, so it is the natural place to react to those calls, but there is nothing for it to override.

I want one protected hook per kind of call, declared on the stub with an empty body, and onTransact calls the matching hook once the arguments are read. The hooks are onConnectionResultReceived(ConnectionResult, AuthDetails) for code 3, onStatusReceived(int, Status) for codes 4 and 6, onSignInAccountReceived(Status, GoogleSignInAccount) for code 7, and onAuthResultReceived(AuthResult) for code 9. Codes 4 and 6 share one case and both carry only a Status, so I keep them sharing a hook and pass the code along so an override can tell them apart. That keeps the case merged, which is a smaller change than splitting it.

I considered posting these calls to the coordinator's handler the way code 8 does. I rejected it. That path needs a cast to SignInCoordinator, and the header comment makes that cast a requirement only for code 8. Forcing it on every code would make the other calls fail for any BaseSignInCallbacks that is not a coordinator. Plain hooks on this stub need no cast, and the subclass can decide whether to hop threads. Because of that, the hook comment has to say clearly that the hooks run on the Binder thread, after the arguments are read and before writeNoException. The comment above the switch becomes false and needs rewording.

Edge cases: the values come from ParcelReader.read, and that probably yields null when the caller parcelled no object, so overrides should expect null arguments. The hooks are called on this, not on the callbacks local, so nothing new depends on the cast. If an override throws, the exception leaves onTransact before reply.writeNoException, and Binder probably reports it to a two-way caller. That is the subclass's responsibility. Default bodies are empty, so any existing subclass, including BaseSignInCallbacks, behaves exactly as before unless it already declares a method with one of these signatures. That still has to be checked, although the names are specific.

Examples: a code 9 transaction currently reads an AuthResult, discards it, writes no exception and returns true. Afterwards it also calls onAuthResultReceived with that AuthResult, and the reply and return value are unchanged. A code 6 transaction currently reads a Status and drops it. Afterwards onStatusReceived(6, status) runs first. An unknown code such as 2 still hits default and returns false without a reply. A test should subclass the stub, override each hook, send codes 3, 4, 6, 7 and 9, and check that each hook gets the parcelled values and the right code. It should also check that code 8 still posts to the handler and calls no hook.

@@ -37,6 +37,20 @@
     return this;
   }
 
+  /*
+   * Hooks for the calls that carry no sign-in response. They run on the Binder thread, after the
+   * call's arguments are read and before the reply is written. The defaults do nothing.
+   * Arguments may be null when the caller parcelled no object.
+   */
+  protected void onConnectionResultReceived(ConnectionResult outcome, AuthDetails details) {}
+
+  // Called for codes 4 and 6, which both carry only a Status; code tells them apart.
+  protected void onStatusReceived(int code, Status status) {}
+
+  protected void onSignInAccountReceived(Status status, GoogleSignInAccount account) {}
+
+  protected void onAuthResultReceived(AuthResult result) {}
+
   @Override
   public final boolean onTransact(int code, Parcel data, Parcel reply, int flags)
       throws RemoteException {
@@ -52,21 +66,25 @@
     }
 
     BaseSignInCallbacks callbacks = (BaseSignInCallbacks) this;
-    // Only the sign-in response is forwarded; the other calls just consume their arguments
+    // The sign-in response goes to the coordinator's handler; the other calls are passed to
+    // overridable hooks that do nothing by default
     switch (code) {
       case 3: {
         ConnectionResult outcome = ParcelReader.read(data, ConnectionResult.CREATOR);
         AuthDetails details = ParcelReader.read(data, AuthDetails.CREATOR);
+        onConnectionResultReceived(outcome, details);
         break;
       }
       case 4:
       case 6: {
         Status status = ParcelReader.read(data, Status.CREATOR);
+        onStatusReceived(code, status);
         break;
       }
       case 7: {
         Status status = ParcelReader.read(data, Status.CREATOR);
         GoogleSignInAccount account = ParcelReader.read(data, GoogleSignInAccount.CREATOR);
+        onSignInAccountReceived(status, account);
         break;
       }
       case 8: {
@@ -78,6 +96,7 @@
       }
       case 9: {
         AuthResult result = ParcelReader.read(data, AuthResult.CREATOR);
+        onAuthResultReceived(result);
         break;
       }
       // Unknown codes return false without writing a reply.
